The playlist item reads either return the whole playlist or exactly its first two items. A screen that shows a long playlist a page at a time has to load every row and cut the list itself. Please add a read that returns a bounded window of a playlist's items, given a starting offset and a maximum count, in the same ascending order. Paging must be stable, so items that share an order value should come back in a fixed sequence. Negative offsets or counts should be refused rather than quietly turned into "everything". The first-two read should keep returning the same items.

Today this DAO has two list reads, and both copy the same mapping logic. getAllItems selects every playlist_item row for a playlist ordered by `order` ascending. getFirstTwoItems runs the same select with a bound LIMIT of 2. Each one looks up the five column indexes with n2.a_2.b, walks the cursor, converts createdAt through DateTimeConverter.toClock, and builds PlaylistItemEntity objects. The two blocks are line for line the same, and only the SQL and the bindings differ.

What is missing is anything between those two extremes. A caller that wants items ten to nineteen of a large playlist has to call getAllItems, which sizes an ArrayList from the full cursor count and converts every row, and then take a sublist. The database can already do this with LIMIT and OFFSET. The first-two query shows the pattern of binding the limit as a parameter instead of writing it into the SQL, so a windowed read fits naturally beside it.

I want one public method that takes a playlist id, an offset and a limit, and returns the matching slice as PlaylistItemEntity objects. It cannot go into the PlaylistItemDao interface from here, because that interface is defined elsewhere and PlaylistItemDaoDefaults implements behaviour against it. So the new read is a plain public method on this class, without @Override. Existing callers keep using the interface methods unchanged.

Writing a third copy of the mapping loop would be the wrong move. I lift the loop into one private static helper that takes an open cursor and returns the ArrayList<PlaylistItemEntity>. It keeps the same index lookups, the same null check on createdAt before toClock, and the same presizing with getCount(). The helper does not close anything. Closing the cursor and releasing the statement with f() stay in each caller's finally block, as they are now, so the file-level promise that both are released on every path still holds.

getAllItems then keeps its own query and bindings and simply returns the helper's result inside its try. Its SQL, its ordering and its empty-list result for an unknown playlist do not change, so the comment on it stays true.

For getFirstTwoItems I considered keeping its own query and only swapping in the helper. It is cleaner to have it delegate to the new window read with offset 0 and limit 2. Both paths then share one query, and the first-two read becomes a special case of the general one. Its comment currently describes the limit being bound as the second parameter, which will no longer be literally true, so I rewrite that comment to say it reads the window starting at offset 0 with at most two items.

The ordering needs care. getAllItems documents that items with equal order values have no set sequence. For a single read that is harmless. For paging it is a real hazard: if two items share order 5 and sit on a page boundary, SQLite may return them in different sequences on two separate queries. One item could then appear on both pages and the other on neither. I therefore order the window query by `order` ASC and then id ASC. The id column is the row identity, so the sequence is total and repeatable. This also fixes the tie order for getFirstTwoItems. That read never promised any tie order, so no caller can rely on the old one, but I state the id tiebreak in its comment and in the new method's comment so it is not a surprise.

Bounds are the other trap. In SQLite a negative LIMIT means no upper bound. A caller passing -1 by mistake would silently get the whole rest of the playlist, which is exactly the full load the method exists to avoid. A negative offset is also meaningless as a request. Both checks run before any statement is acquired, and each throws IllegalArgumentException with the bad value in its message. Checking first means no l2.n_2 statement is taken that would then need releasing. A limit of 0 is allowed and simply yields an empty list from the query. An offset at or past the item count also yields an empty list, just as an unknown playlist does.

The statement is acquired with an argument count of 3, one each for playlistId, limit and offset, and all three are bound with _statement.i. That method already takes an int literal in the existing first-two read, so passing the int limit and offset is the same kind of call. database.b() runs before the query, matching the other reads, and the cursor comes from n2.b_2.b with the same false flag.

Here is an example. Take a playlist with five items whose order values are 0, 1, 2, 3 and 4. Today there is no direct way to ask for orders 2 and 3; a caller gets all five from getAllItems and slices the list. With the new read, offset 2 and limit 2 bind LIMIT 2 OFFSET 2 and return exactly the items with orders 2 and 3. Offset 4 and limit 10 returns only the item with order 4. Offset 5 returns an empty list. Limit -1 throws instead of returning all five.

For the first-two read, the same five items give orders 0 and 1 before and after. Now consider a playlist whose first three items all carry order 0, with ids 7, 3 and 9. Today the two returned items could be any two of them in any sequence. With the new ordering they are ids 3 and 7, in that order, every time.

Nothing else has to move. The write paths, the insertion adapter, the statement fields and the public fields that PlaylistItemDaoDefaults and PlaylistItemInsertionAdapter reach into are untouched. Mapping through a static helper does not depend on the instance, since toClock is already called statically. No new imports are needed, because Cursor, ArrayList and PlaylistItemEntity are already imported. I also extend the header comment so it mentions the bounded window reads and their order-then-id sequence.

A test should fill a playlist with items that include repeated order values. It should check that consecutive windows of a fixed size cover every item exactly once with no overlap, and that an offset past the end yields an empty list. It should also check that negative offset and negative limit each throw, and that getFirstTwoItems still returns the two lowest-order items, with ties resolved by ascending id.

@@ -4,7 +4,8 @@
  * o() on success and k() in finally. Those helpers reach back into this object's public database,
  * statement fields and insertItems. Reads bind the playlist id and map cursor rows to
  * PlaylistItemEntity, converting createdAt with DateTimeConverter.toClock. They close the cursor
- * and release the query on every path.
+ * and release the query on every path. Besides the whole list and the first two items, reads can
+ * take a bounded window of a playlist by offset and limit, ordered by order and then by id.
  */
 package app.data.dao;
 
@@ -173,34 +174,7 @@
         database.b();
         final Cursor _cursor = n2.b_2.b(database, _statement, false);
         try {
-            final int _cursorIndexOfId = n2.a_2.b(_cursor, "id");
-            final int _cursorIndexOfPlaylistId = n2.a_2.b(_cursor, "playlistId");
-            final int _cursorIndexOfOrder = n2.a_2.b(_cursor, "order");
-            final int _cursorIndexOfTrackRefId = n2.a_2.b(_cursor, "trackRefId");
-            final int _cursorIndexOfCreatedAt = n2.a_2.b(_cursor, "createdAt");
-            final ArrayList<PlaylistItemEntity> _result = new ArrayList<PlaylistItemEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final PlaylistItemEntity _item;
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final long _tmpPlaylistId;
-                _tmpPlaylistId = _cursor.getLong(_cursorIndexOfPlaylistId);
-                final int _tmpOrder;
-                _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-                final long _tmpTrackRefId;
-                _tmpTrackRefId = _cursor.getLong(_cursorIndexOfTrackRefId);
-                final app.time.Clock _tmpCreatedAt;
-                final Long _tmp;
-                if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
-                }
-                _tmpCreatedAt = DateTimeConverter.toClock(_tmp);
-                _item = new PlaylistItemEntity(_tmpId, _tmpPlaylistId, _tmpOrder, _tmpTrackRefId, _tmpCreatedAt);
-                _result.add(_item);
-            }
-            return _result;
+            return readItems(_cursor);
         } finally {
             _cursor.close();
             _statement.f();
@@ -234,51 +208,81 @@
 
 
     /**
-     * The limit of 2 is bound as the second parameter rather than written into the SQL. The result
-     * holds at most two items, lowest order first.
+     * Reads the window that starts at offset 0 with a limit of 2. The result holds at most two
+     * items, lowest order first, with equal order values taken in ascending id.
      */
     @Override
     public ArrayList getFirstTwoItems(final long playlistId) {
-        final l2.n_2 _statement = l2.n_2.d(2, "SELECT * FROM playlist_item WHERE playlistId = ? ORDER BY `order` ASC LIMIT ?");
+        return getItemsRange(playlistId, 0, 2);
+    }
+
+
+    /**
+     * Reads up to limit items of the playlist after skipping the first offset items. Items come
+     * back by ascending order and then ascending id, so windows taken one after another neither
+     * repeat nor skip items that share an order value. Both values are bound as parameters. A
+     * negative offset or limit is rejected, because SQLite would treat a negative LIMIT as no limit
+     * at all. A limit of 0, an offset at or past the item count, or an unknown playlist gives an
+     * empty list.
+     */
+    public ArrayList<PlaylistItemEntity> getItemsRange(final long playlistId, final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final l2.n_2 _statement = l2.n_2.d(3, "SELECT * FROM playlist_item WHERE playlistId = ? ORDER BY `order` ASC, id ASC LIMIT ? OFFSET ?");
         int _argIndex = 1;
         _statement.i(_argIndex, playlistId);
         _argIndex = 2;
-        _statement.i(_argIndex, 2);
-        database.b();
-        final Cursor _cursor = n2.b_2.b(database, _statement, false);
-        try {
-            final int _cursorIndexOfId = n2.a_2.b(_cursor, "id");
-            final int _cursorIndexOfPlaylistId = n2.a_2.b(_cursor, "playlistId");
-            final int _cursorIndexOfOrder = n2.a_2.b(_cursor, "order");
-            final int _cursorIndexOfTrackRefId = n2.a_2.b(_cursor, "trackRefId");
-            final int _cursorIndexOfCreatedAt = n2.a_2.b(_cursor, "createdAt");
-            final ArrayList<PlaylistItemEntity> _result = new ArrayList<PlaylistItemEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final PlaylistItemEntity _item;
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final long _tmpPlaylistId;
-                _tmpPlaylistId = _cursor.getLong(_cursorIndexOfPlaylistId);
-                final int _tmpOrder;
-                _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-                final long _tmpTrackRefId;
-                _tmpTrackRefId = _cursor.getLong(_cursorIndexOfTrackRefId);
-                final app.time.Clock _tmpCreatedAt;
-                final Long _tmp;
-                if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
-                }
-                _tmpCreatedAt = DateTimeConverter.toClock(_tmp);
-                _item = new PlaylistItemEntity(_tmpId, _tmpPlaylistId, _tmpOrder, _tmpTrackRefId, _tmpCreatedAt);
-                _result.add(_item);
+        _statement.i(_argIndex, limit);
+        _argIndex = 3;
+        _statement.i(_argIndex, offset);
+        database.b();
+        final Cursor _cursor = n2.b_2.b(database, _statement, false);
+        try {
+            return readItems(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.f();
+        }
+    }
+
+
+    /**
+     * Maps every remaining row of a playlist_item cursor to PlaylistItemEntity, converting createdAt
+     * with DateTimeConverter.toClock. The caller keeps ownership of the cursor and closes it.
+     */
+    private static ArrayList<PlaylistItemEntity> readItems(final Cursor _cursor) {
+        final int _cursorIndexOfId = n2.a_2.b(_cursor, "id");
+        final int _cursorIndexOfPlaylistId = n2.a_2.b(_cursor, "playlistId");
+        final int _cursorIndexOfOrder = n2.a_2.b(_cursor, "order");
+        final int _cursorIndexOfTrackRefId = n2.a_2.b(_cursor, "trackRefId");
+        final int _cursorIndexOfCreatedAt = n2.a_2.b(_cursor, "createdAt");
+        final ArrayList<PlaylistItemEntity> _result = new ArrayList<PlaylistItemEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final PlaylistItemEntity _item;
+            final long _tmpId;
+            _tmpId = _cursor.getLong(_cursorIndexOfId);
+            final long _tmpPlaylistId;
+            _tmpPlaylistId = _cursor.getLong(_cursorIndexOfPlaylistId);
+            final int _tmpOrder;
+            _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
+            final long _tmpTrackRefId;
+            _tmpTrackRefId = _cursor.getLong(_cursorIndexOfTrackRefId);
+            final app.time.Clock _tmpCreatedAt;
+            final Long _tmp;
+            if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
+                _tmp = null;
+            } else {
+                _tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
             }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.f();
-        }
+            _tmpCreatedAt = DateTimeConverter.toClock(_tmp);
+            _item = new PlaylistItemEntity(_tmpId, _tmpPlaylistId, _tmpOrder, _tmpTrackRefId, _tmpCreatedAt);
+            _result.add(_item);
+        }
+        return _result;
     }
 
 }
